The G-sensor request handles odd float readings badly. If GX, GY or GZ was never set, or holds only blank text, the getter fails with an exception instead of giving a usable value. On the setter side, NaN and infinite readings are accepted without complaint and sent to the device as the words "NaN" or "Infinity", which a receiver expecting a number cannot read. Unset or blank readings should read as zero. Non-finite readings should be refused at the moment they are set, so the caller learns about the bad value before anything is posted.

The three acceleration readings are stored as text. Each setter passes `Float.toString(value)` to `setArgumentValue`, and each getter hands `getArgumentValue(name)` straight to `Float.parseFloat`. The class comment admits that the getters throw `NumberFormatException` when the stored text is not a number. Two ordinary situations fall into that trap even though nothing is really wrong: an argument that nobody has set yet, and one that holds blank text.

The edge case depends on what `getArgumentValue` returns for an unset argument, and that still has to be checked in the base class. It is probably null or an empty string. With null, `Float.parseFloat(null)` throws `NullPointerException`, which the comment does not even mention. With "", it throws `NumberFormatException` for an empty string. Blank text also fails, because `parseFloat` trims the whitespace and is then left with nothing. Take a caller that reads `getGX()` before setting it, for example to log the current state. Today it gets one of those exceptions. After the change it gets 0.0.

The other half of the problem is on the way in. `setGX(Float.NaN)` stores "NaN", and `setGY(1.0f / 0)` stores "Infinity". `post` then binds the input argument list to the action and sends whatever text is there. A receiving device that expects a decimal number will probably reject these values or read them as garbage. The caller gets no sign of it, because `post` marks the response successful whatever the posting did. A sensor driver that returns NaN after a glitch would therefore put bad data on the wire silently.

I want one helper for reading and one for checking, shared by all three axes, so that GX, GY and GZ cannot drift apart. `parseSensorValue(name)` reads the argument. If the text is null or blank after trimming, it returns 0f. Otherwise it parses as before. I deliberately keep the `NumberFormatException` for text that is present but not numeric. That case points to a real fault, such as a bad value set through a generic path, and quietly turning it into zero would hide it. `checkSensorValue(name, value)` throws `IllegalArgumentException` naming the argument and the value when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code clearly targets. The names are specific on purpose. A private method in this subclass with the same signature as an accessible method in `BaseActionRequest` would fail to compile, and a base method called something like `getArgumentFloatValue` is plausible.

I considered putting the checks in `post` instead, scanning the argument list before sending. That finds the problem later and further from its cause, and `post` has no error channel: it always sets success. Refusing the value in the setter puts the exception in the caller's stack at the point where the bad reading came in. That is more useful for a sensor loop. I also considered clamping NaN to 0 in the setter. But a reading of zero is a meaningful acceleration on an axis, so inventing one would be worse than refusing.

For a setter I prefer an exception to silently skipping `setArgumentValue`. Skipping would leave the previous reading in place and post stale data as if it were fresh. With the exception, the stored argument is left untouched, because the check runs before the store. An earlier valid reading therefore survives a rejected one, and the caller can choose what to do.

The class comment above the float getters becomes false under the change, so it has to be rewritten. It should say that unset or blank readings give 0, that other non-numeric text still throws `NumberFormatException`, and that the setters refuse NaN and infinite values. The new helpers get short doc comments in the same style as the rest of the file.

Nothing else in the class moves. `Accuracy`, `SensorType` and `TimeStamp` go through the base class's integer and long accessors, so they are outside this float-text problem. Callers that pass finite floats today store exactly the same text, so the protocol format does not change. Callers that read values they have set get exactly what they got before. The differences a caller can notice are only in the two edge cases: reading a missing or blank reading now gives 0 instead of throwing, and setting a non-finite reading now throws `IllegalArgumentException`.

Some values sit at the boundary and deserve a word. Negative zero is finite and still stores as "-0.0". `Float.MAX_VALUE` and the smallest subnormal are finite and pass. Text of "NaN" that reaches the argument some other way would still parse to NaN in the getter. I leave that alone, because the setters are the only path this class offers, and the task is about what this class lets in.

A test should cover several cases. A fresh request returns 0.0 from each of `getGX`, `getGY` and `getGZ`. `setGZ(2.5f)` followed by `getGZ()` gives 2.5. Calling `setGX` with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException` with "GX" in the message, and it leaves a previously set value readable and unchanged. Finally, an argument holding "abc" still makes the getter throw `NumberFormatException`.

@@ -49,30 +49,35 @@
 	} 
 	
 	/**
-	 * The floats are stored as text, so each float getter throws NumberFormatException if the
-	 * argument holds text that is not a number.
+	 * The floats are stored as text. A reading that was never set, or holds only blank text,
+	 * reads as 0; any other text that is not a number still makes the float getter throw
+	 * NumberFormatException. The float setters refuse NaN and infinite readings with
+	 * IllegalArgumentException and leave the stored value unchanged.
 	 */
 	public float getGX(){
-		return Float.parseFloat(getArgumentValue("GX"));
+		return parseSensorValue("GX");
 	}
 	
 	public void setGX(float gx){
+		checkSensorValue("GX", gx);
 		setArgumentValue("GX", Float.toString(gx));
 	} 
 	
 	public float getGY(){
-		return Float.parseFloat(getArgumentValue("GY"));
+		return parseSensorValue("GY");
 	}
 	
 	public void setGY(float gy){
+		checkSensorValue("GY", gy);
 		setArgumentValue("GY", Float.toString(gy));
 	}  
 	
 	public float getGZ(){
-		return Float.parseFloat(getArgumentValue("GZ"));
+		return parseSensorValue("GZ");
 	}
 	
 	public void setGZ(float gz) {
+		checkSensorValue("GZ", gz);
 		setArgumentValue("GZ", Float.toString(gz));
 	} 
 	
@@ -117,5 +122,26 @@
 			mActionRequest.postNotResponse(false);
 		}
 	}
+	
+	/**
+	 * Reads a float reading stored as text. Unset or blank text reads as 0; other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private float parseSensorValue(String name){
+		String value = getArgumentValue(name);
+		if(value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
+	
+	/**
+	 * Refuses readings that have no plain numeric text, so "NaN" or "Infinity" is never sent.
+	 */
+	private static void checkSensorValue(String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
 
 }
